SpaceAnomalyReference handles its cached anomaly in more than one way. While building the attribute list, a local variable hides the field of the same name, and the name attribute is then read from the field, which is safe only because of an earlier call that a comment has to explain. The orbit getter reaches the same anomaly by another route and tests for null the other way round. Give the class one clear way to get at the anomaly, with the cache kept behind it. Results, null returns, the XML attributes and public signatures must stay as they are.

The class has one real job: hold the name of a space anomaly and hand back the live object when someone needs it. getSpaceAnomaly does that. It looks at the transient field, asks the engine's stellar objects by name if the field is empty, stores whatever comes back and returns it. That logic is sound, and I do not want to alter what it does. What bothers me is how the rest of the class leans on it.

The worst spot is getAttributes. It calls getSpaceAnomaly, puts the result in a local called spaceAnomaly, checks that local for null, and then reads the name from this.spaceAnomaly, which is the field and not the local. Both point at the same object, so the output is right, but only as a side effect of the earlier call. There is a two-line comment whose whole purpose is to reassure the reader about this. When code needs that kind of comment, I would rather make the dependency go away.

The shadowing is what makes the slip so easy to write and to miss. With a field and a local under one name, the prefix this. is the only visible sign of which one is meant. If somebody later changed the caching, for instance to stop remembering the anomaly, getAttributes would start failing on a null field although the local right beside it holds a perfectly good object.

getOrbit has a milder form of the same untidiness. It goes through getStellarObject, which simply returns getSpaceAnomaly, keeps the result under the name host, and wraps the useful work in a non-null branch with the null return at the end. getAttributes leaves early on null instead. These are two shapes for one question, namely whether the anomaly can be resolved, and a reader has to work out that they are equivalent.

So the rule I settle on is that only getSpaceAnomaly reads the cache, and every method that needs the anomaly calls it and works with what it returns. To make that visible I rename the field to resolvedAnomaly, which says what it holds: the outcome of a lookup, possibly still missing. In getAttributes and getOrbit the result goes into a local called anomaly, followed by the same early return on null. The constructor still fills the cache from its argument, and since the field and the parameter now differ in name, the assignment needs no qualifier.

I also move the search by name into a private method, lookUpSpaceAnomaly. At present the caching decision and the four-step call chain into the engine are folded into one assignment. Once they are separated, getSpaceAnomaly reads as the caching policy and nothing else, and the engine call has a name. The chain itself is unchanged, including the use of getName() as the key, and it still runs only when the cache is empty.

A smaller option would be to replace this.spaceAnomaly with the local in getAttributes and stop there. That cures the immediate oddity but leaves the shadowing that invited it, and leaves getOrbit with its own route. At the other end, I could write a shared helper that resolves the anomaly and runs some action on it if it is present. For two callers with a four-line guard each, that would be more machinery than the repetition costs. I also leave the return type of getStellarObject as StellarObject, because narrowing it would touch a public signature for no gain here.

Take a reference built from an anomaly named "Rift". The constructor fills the cache, so getAttributes gets the object without any search. Today it takes the name from the field and adds name="Rift" to the list from getAttributesNotNull; afterwards it takes the name from the local and adds the same pair at the same point. getOrbit returns that anomaly's own orbit in both cases. SpaceAnomaly creates its references in just this way, by passing itself to the constructor, so this path has to keep compiling and behaving as it does.

Now take a reference whose name is "Gone", where the engine returns null. Today getSpaceAnomaly stores null and returns it, getAttributes returns null before it asks for the base list, and getOrbit falls through to its final null. With the new form both methods return null from the guard. The next call searches again, because a null cache is still treated as not yet resolved. That retry matters for a reference used before its anomaly is registered, so I keep it and say so in the comment.

Serialization deserves a check because the field changes its name. It is transient, so it is never written to the stream, and a restored reference begins with an empty cache exactly as before. If the class relies on the default serial version id, that computation ignores private transient fields and private methods, so neither the rename nor the new helper shifts it. This is also a good reason to keep the helper private. The XML side is untouched as well, since the attribute key remains the literal "name".

One difference in theory is that getOrbit no longer passes through getStellarObject. A subclass overriding only getStellarObject would notice, but a reference type this specific probably has no subclasses; a quick search for one is worth doing before merging. Within this class the two calls give the same object. I add a short description to getStellarObject saying that it is the same anomaly under the general type, and I turn the remark in getOrbit about returning null into a proper return description, where callers will find it.

Tests should pin down the behaviour rather than the structure. For a reference made from an anomaly, the attribute list should contain the anomaly's name and getOrbit should return the anomaly's orbit. For a name the engine does not know, getSpaceAnomaly, getAttributes and getOrbit should all give null, and the reference should resolve once an anomaly of that name becomes available. A serialization round trip followed by getSpaceAnomaly would cover the empty cache after restoring. All of these should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Points at a space anomaly by name so the reference can be written to XML without the anomaly's
  * own data, and resolves the live object through the engine's stellar objects on demand. The
  * resolved anomaly is cached in a transient field, so a deserialized reference looks it up again
- * on first use. Its XML element carries only attributes and no body.
+ * on first use. Only getSpaceAnomaly() reads that field; every method that needs the anomaly
+ * calls it. Its XML element carries only attributes and no body.
  */
 package mot.engine.planets;
 
@@ -17,22 +18,41 @@
 
 public class SpaceAnomalyReference extends StellarObjectReference
 {
-	private transient SpaceAnomaly spaceAnomaly;
+	// Cache of getSpaceAnomaly(); null as long as the anomaly has not been resolved.
+	private transient SpaceAnomaly resolvedAnomaly;
 
+	/**
+	 * Resolves the reference.
+	 * @return the space anomaly,
+	 *  or null if the space anomaly cannot be found
+	 */
 	public SpaceAnomaly getSpaceAnomaly()
 	{
 		// The lookup by name runs on first access; if it finds nothing, the field stays null and
 		// the next call tries again.
-		if (spaceAnomaly == null)
+		if (resolvedAnomaly == null)
 		{
-			spaceAnomaly = MotEngine
-				.instance
-				.getStellarObjects()
-				.getSpaceAnomaly(getName());
+			resolvedAnomaly = lookUpSpaceAnomaly();
 		}
-		return spaceAnomaly;
+		return resolvedAnomaly;
 	}
 
+	/**
+	 * Searches the engine's stellar objects by name, without regard to the cache.
+	 * @return the space anomaly,
+	 *  or null if there is none by that name
+	 */
+	private SpaceAnomaly lookUpSpaceAnomaly()
+	{
+		return MotEngine
+			.instance
+			.getStellarObjects()
+			.getSpaceAnomaly(getName());
+	}
+
+	/**
+	 * @return the same object as getSpaceAnomaly(), under its general type
+	 */
 	public StellarObject getStellarObject()
 	{
 		return getSpaceAnomaly();
@@ -52,7 +72,7 @@
 	public SpaceAnomalyReference(SpaceAnomaly spaceAnomaly)
 	{
 		super(spaceAnomaly);
-		this.spaceAnomaly = spaceAnomaly;
+		resolvedAnomaly = spaceAnomaly;
 	}
 
 	/**
@@ -74,17 +94,15 @@
 			boolean roughFriendly)
 		throws ApplicationError
 	{
-		SpaceAnomaly spaceAnomaly = getSpaceAnomaly();
-		if (spaceAnomaly == null)
+		SpaceAnomaly anomaly = getSpaceAnomaly();
+		if (anomaly == null)
 		{
 			return null;
 		}
 
-		// The name attribute is read from the cached field, which the call above has just set to
-		// the same non-null anomaly.
 		BasicNameValueList list = getAttributesNotNull(queryFriendly);
 
-		list.add(new NameValuePair("name", this.spaceAnomaly.getName()));
+		list.add(new NameValuePair("name", anomaly.getName()));
 
 		return list;
 	}
@@ -104,15 +122,18 @@
 		return false;
 	}
 
+	/**
+	 * @return the orbit of the space anomaly,
+	 *  or null if the space anomaly cannot be found
+	 */
 	public Orbit getOrbit()
 	{
-		// Returns null when the anomaly cannot be resolved, instead of failing.
-		StellarObject host = getStellarObject();
+		SpaceAnomaly anomaly = getSpaceAnomaly();
+		if (anomaly == null)
+		{
+			return null;
+		}
 
-		if (host != null)
-		{
-			return host.getOrbit();
-		}
-		return null;
+		return anomaly.getOrbit();
 	}
 }
